The privacy-locked home page looks the same for every person. The gender that callers already send under "genear" is read and then never reaches the header, and there is no way to supply a signature, a city, follower counts or a different lock sentence, so a launching screen that knows these things cannot show them. Let callers pass optional "signature", "ip_city", "fans", "follows" and "lock_text" extras and have the page show them, along with the gender. The city may come with or without its label. Whatever is left out or blank must look as it does today.

The page is fed by a JSON string literal inside getData. Its type-134 module under top carries the header: gender 0, an empty signature, fans 0, follows 0 and "IP归属地：未知" as the city. Its type-140 module under head carries the sentence that tells the visitor the person has set privacy protection. Nothing between that literal and the next declaration adjusts it, so these values are constants for every launch.

The gender is the clearest sign of the gap. init reads it with getIntExtra under the key "genear", and it lands in a public field. The payload, however, says gender 0 regardless. A caller that sends 2 has done its part, yet the value that goes into the page's data is still 0. The other values have no extra at all.

What I want is for the launch intent to supply these display values, with the literal remaining as the fallback. Leaving something out has to mean the page looks as it looks now, because callers exist that know nothing of the new extras. PersonTest, for one, builds an Intent for this activity from the application context, and that has to keep working without change.

There are two places to put the values in: the JSON before it is mapped, or the entity objects after. I prefer the JSON. The keys I need are right there in the literal, so I can be exact about where each value goes. Going through the entities would mean relying on setters and on how a module's data is held, which I would have to check elsewhere. It also means whatever reads the mapped data gets one consistent answer.

Building the string by concatenation is the tempting shortcut, and I reject it. A signature or a lock sentence can contain quotes, backslashes or line breaks, and each would have to be escaped by hand. Parsing to a JSONObject, calling put and writing it out again leaves the escaping to fastjson, which the class already uses.

Writing the object back has one trap. By default fastjson leaves out map entries whose value is null, and the literal has several explicit nulls, among them share, wxMiniProgram and user under ext. An absent key and an explicit null probably map to the same thing, but an entity field with an initial value could tell them apart. Passing SerializerFeature.WriteMapNullValue keeps the nulls, so the rewritten text says the same as the literal wherever no extra applies. Key order may change, which does not matter for mapping by name.

To find the right module I match on its type instead of taking index 0. The literal has exactly one entry in each list today, so both would work, but the type is what gives a module its meaning, and an extra module placed in front later would break an index quietly. A small lookup returns the data of the first module with the wanted type, or null, and the overlay skips a module that is not there.

For the text extras, missing and blank both mean "keep the payload's value". I avoid the pattern used for the avatar extra just above, where joining an empty string turns a missing extra into the word "null"; that would print "null" as somebody's signature. A helper returns an empty string for a missing extra and trims the rest, so a lock_text made only of spaces cannot leave the panel without an explanation.

The city needs a little more thought. The payload's value includes its label, so a caller forwarding a value of the same shape has "IP归属地：" in it already, while another may only have the bare city name. I add the label only when the text does not start with it. "上海" becomes "IP归属地：上海", and "IP归属地：上海" stays as it is instead of getting the label twice.

The counts default to 0, which is also what the literal holds, so they can be written every time without asking whether the extra was present. A negative count makes no sense on a profile, so I clamp it to 0. Gender works the same way: its default is 0 and the payload has 0, so a launch without "genear" yields the same value as before. I keep that key exactly as it is spelled, since callers depend on it.

Take a launch with genear 2, fans 12, ip_city "上海" and lock_text "暂不对外开放". Under the present lines the JSON that gets mapped has gender 0, fans 0, "IP归属地：未知" and the standard privacy sentence. With the overlay it has gender 2, fans 12, "IP归属地：上海" and "暂不对外开放", while follows stays 0 and the signature stays empty because neither was sent.

Now take a launch with no extras beyond the name and avatar. gender, fans and follows are put back as 0, the three texts are empty and are skipped, and the nulls survive the round trip. The mapped content therefore equals what the literal gives today. One visible difference is intended: a caller that already sends a non-zero "genear" now gets that gender in the header data.

The order of calls matters, since the extras must be in the fields before the payload is built. The class comment says init comes before getData, so reading them in init next to the gender fits. Holding them in fields also means that any later run of getData, which a refresh probably causes, applies the same values again instead of falling back to the literal. That class comment describes the payload as simply parsed, so it has to mention the overlay too.

A test should pin down both sides. A bare launch should give gender 0, fans 0, the unknown city and the standard sentence. A full launch should carry every extra into pageData, including a lock sentence with a quote and a line break in it. I would add a labelled and an unlabelled city, a blank lock_text and a fans value of -5, which should become 0. How the header adapter draws the gender and the counts still has to be checked on a device; I am only certain of the data it is given.

@@ -1,6 +1,8 @@
 /*
- * Shows a person's home page in a privacy-locked form. getData parses a fixed JSON payload held in
- * the class instead of fetching one, then passes it through bindExtInfo, bindHead and updateTopBar
+ * Shows a person's home page in a privacy-locked form. getData takes a fixed JSON payload held in
+ * the class instead of fetching one and writes the display extras of the launch intent (gender,
+ * signature, city, counts and lock text) into it. It parses the result and passes it through
+ * bindExtInfo, bindHead and updateTopBar
  * to fill the header list, the tab pager or the empty-state panel, and the title bar. initData
  * fixes the call order: views are bound and init creates the header adapter before getData uses
  * it, and setListener then ties scroll position to the title fade. Public fields such as userId,
@@ -35,7 +37,9 @@
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.pelmevex.app69098.MyApplication;
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.activity.Chat.ChatActivity;
@@ -107,6 +111,25 @@
     public static final int REQUEST_ALBUM_CODE = 1000;
     public static final int REQUEST_CODE_LIST = 0x123;
     /**
+     * Optional launch extras for the locked page. Each one replaces the matching value of the
+     * fixed payload; a missing or blank one leaves that value as it is. The counts are ints, the
+     * others are strings. The city may be given with or without its label.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+    public static final String EXTRA_IP_CITY = "ip_city";
+    public static final String EXTRA_FANS = "fans";
+    public static final String EXTRA_FOLLOWS = "follows";
+    public static final String EXTRA_LOCK_TEXT = "lock_text";
+    /**
+     * The label that precedes the city in the payload.
+     */
+    private static final String IP_CITY_LABEL = "IP归属地：";
+    /**
+     * Module types in the payload: the user header under top, and the lock panel under head.
+     */
+    private static final int MODULE_USER_HEADER = 134;
+    private static final int MODULE_LOCK_PANEL = 140;
+    /**
      * Holds PersonHomeActivity's simple name, not this class's. The PaiGreetEvent handler compares
      * event tags with this value, so only greets tagged with that name lead to sendGreet here.
      */
@@ -132,7 +155,23 @@
     public String avatar; // 用户头像
     public String username; // 用户名
     public String remarkName;// 备注名
+    /**
+     * Read from the intent in init and written into the header module by applyLaunchExtras.
+     */
     public int gender;
+    /**
+     * Display texts from the launch extras. They are never null after init, and an empty one
+     * means that the payload keeps its own text. ipCity already includes its label.
+     */
+    private String signature = "";
+    private String ipCity = "";
+    private String lockText = "";
+    /**
+     * Counts from the launch extras. They are never negative, and 0 is also what the payload
+     * holds.
+     */
+    private int fansCount = 0;
+    private int followsCount = 0;
     public String hxId; // 环信的id
     /**
      * bindExtInfo replaces this list with ext.tabs. setupTabs builds one pager page per entry and
@@ -266,6 +305,8 @@
     private void getData() {
         // 匿名主页使用本地固定的占位数据
         String json = "{\"data\":{\"top\":[{\"data\":{\"user\":{\"uid\":0,\"user_id\":0,\"avatar\":\"用户头像\",\"is_avatar_verify\":0,\"gender\":0,\"is_vip\":0,\"badges\":[],\"username\":\"用户名\",\"signature\":\"\",\"is_followed\":-1,\"direct\":\"\",\"tags\":{\"is_join_meet\":0,\"groups\":[]}},\"remark_name\":\"\",\"fans\":0,\"follows\":0,\"hot\":0,\"cover\":1,\"attach\":null,\"ip_city\":\"IP归属地：未知\",\"title\":\"\",\"sub_title\":\"\",\"show_title\":0,\"items\":[],\"desc_status\":0,\"desc_content\":\"\",\"desc_direct\":\"\"},\"type\":134,\"line\":3}],\"head\":[{\"data\":{\"type\":404,\"text\":\"对方设置了隐私保护，\\n您无法查看他的信息\"},\"type\":140,\"line\":0}],\"feed\":[],\"ext\":{\"share\":null,\"wxMiniProgram\":null,\"tabs\":[],\"in_her_blacklist\":0,\"in_blacklist\":0,\"login_uid\":0,\"is_service_account\":0,\"is_follow\":0,\"is_be_followed\":0,\"home_page_privacy\":{\"user_list_who\":0,\"user_list_how_long\":0},\"is_user\":1,\"is_join_meet\":0,\"user\":null,\"remark_name\":\"\",\"store_type\":\"\",\"is_logoff\":0},\"cursor\":0,\"cursors\":\"0\"},\"ret\":0,\"text\":\"\",\"hasaffair\":0,\"expire_at\":0,\"affair\":null}";
+        // 启动参数中的展示字段在解析成实体之前写入，刷新时同样生效
+        json = applyLaunchExtras(json);
         CompanyActivityEntity.ExtItemEntity extItemEntity;
         // The payload's ext has is_user 1, empty tabs, a null user and a null share, and its head
         // holds one type-140 module. That makes the header branch below and bindHead's empty-state
@@ -327,6 +368,71 @@
         return ret;
     }
 
+    /**
+     * 用启动参数覆盖占位数据中的展示字段
+     */
+    private String applyLaunchExtras(String json) {
+        JSONObject payload = JSON.parseObject(json);
+        JSONObject data = payload.getJSONObject("data");
+
+        JSONObject header = findModuleData(data.getJSONArray("top"), MODULE_USER_HEADER);
+        if (header != null) {
+            // The defaults of the numeric extras equal the payload's zeros, so they can be
+            // written whether or not the caller sent them.
+            header.put("fans", fansCount);
+            header.put("follows", followsCount);
+            if (!StringUtils.isEmpty(ipCity)) {
+                header.put("ip_city", ipCity);
+            }
+            JSONObject user = header.getJSONObject("user");
+            user.put("gender", gender);
+            if (!StringUtils.isEmpty(signature)) {
+                user.put("signature", signature);
+            }
+        }
+
+        JSONObject lockPanel = findModuleData(data.getJSONArray("head"), MODULE_LOCK_PANEL);
+        if (lockPanel != null && !StringUtils.isEmpty(lockText)) {
+            lockPanel.put("text", lockText);
+        }
+        // Without this feature fastjson drops null entries, and the payload's explicit nulls
+        // would turn into absent keys.
+        return JSON.toJSONString(payload, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Returns the data of the first module with the given type, or null if there is none.
+     */
+    private JSONObject findModuleData(JSONArray modules, int type) {
+        if (modules != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                JSONObject module = modules.getJSONObject(i);
+                if (module.getIntValue("type") == type) {
+                    return module.getJSONObject("data");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text extra without surrounding spaces. A missing extra gives an empty string.
+     */
+    private String readTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the label in front of a bare city name. Empty or already labelled text is unchanged.
+     */
+    private String labelIpCity(String city) {
+        if (StringUtils.isEmpty(city) || city.startsWith(IP_CITY_LABEL)) {
+            return city;
+        }
+        return IP_CITY_LABEL + city;
+    }
+
     private void init() {
         // The check prevents a second registration if init runs again. onDestroy unregisters.
         if (!MyApplication.getBus().isRegistered(this)) {
@@ -338,6 +444,14 @@
         avatarExtra = "" + getIntent().getStringExtra("avatar");
         // Reads the extra under the key exactly as spelled here, and uses 0 when it is absent.
         gender = getIntent().getIntExtra("genear", 0);
+        // The remaining display extras are all optional. getData writes them into the payload, so
+        // they have to be read here first.
+        signature = readTextExtra(EXTRA_SIGNATURE);
+        ipCity = labelIpCity(readTextExtra(EXTRA_IP_CITY));
+        lockText = readTextExtra(EXTRA_LOCK_TEXT);
+        // A negative count is treated as 0.
+        fansCount = Math.max(0, getIntent().getIntExtra(EXTRA_FANS, 0));
+        followsCount = Math.max(0, getIntent().getIntExtra(EXTRA_FOLLOWS, 0));
         String action = getIntent().getAction();
         // The entry-source flags default to false, and activePosition defaults to -1 when the
         // intent lacks them.
